The app-link screen is only tested with a single installed app. With one entry in the list, the test cannot tell whether tapping a row builds the store link for that row or just for whatever app happens to come first. We need coverage for a list with more than one app, checking that tapping a particular app gives that app's link. Also, when the wanted row is not found among the laid-out rows, the test currently dies with a bare null-pointer failure. It should fail with a message naming the missing package.

The single test does everything inline. It builds a `PackageInfo` for `com.example.notes` and registers it with the shadow package manager. It opens `CreateQrCodeForApps` and polls until the adapter reports any items: up to 100 rounds of a 50 ms sleep plus 50 ms of looper time. It then measures and lays out the `RecyclerView` at 1080 by 1920 and scans the adapter positions for a holder whose `apps` entry has the Notes package name. Finally it taps `card_app_parent` and checks the barcode text, type and label on the editor intent.

The gap is in what this can catch. With only Notes installed, the adapter holds one entry, so `row` can only ever be the holder at position 0. The assertion `market://details?id=com.example.notes` would still pass if the click handler ignored the tapped position and always used the first app, or bound the package name to the wrong holder. A second installed app, with the tap aimed at the one that is not Notes, is what actually pins the row-to-package mapping.

There is a smaller weakness too. If no laid-out holder matches the package, `row` stays null and `row.itemView` throws a NullPointerException. That says nothing about which package was missing or why. A failure here usually means the row fell outside the laid-out area, or the list never loaded the app, and the message should say which package it was looking for.

Copying the whole body into a second test would duplicate about twenty lines of setup and polling. Instead I move the three stages into private static helpers, and both tests call them:
- `installApp(packageName, name)` builds and registers the `PackageInfo`.
- `loadedList(screen)` does the polling, then the measure and layout, and returns the `RecyclerView`.
- `rowFor(list, packageName)` runs the position scan and ends with `assertNotNull`, whose message names the package.

The existing comments about the shadow package manager, the polling budget, layout creating view holders, and `findViewHolderForAdapterPosition` returning null outside the laid-out area move into those helpers, with "the Notes row" becoming "the wanted row", so they stay true. I add an import for `assertNotNull`.

The first test keeps its inputs and all three assertions, so it is not loosened; it only reads shorter. The new test installs Notes and `com.example.weather` ("Weather") before opening the screen. It taps the Weather row and asserts the editor gets `market://details?id=com.example.weather` with type `BarcodeType.APP`. I leave out the "App" label check there, because the label does not depend on which row was tapped.

For example, suppose the screen's handler always used `apps.get(0)`. Today the Notes-only test yields `market://details?id=com.example.notes` and passes. Under the new test, if Weather is listed second, `apps.get(0)` gives the wrong id and the test fails. With a correct handler, tapping Weather gives the Weather link whatever the list order.

Now the missing-row case. At present a package that never appears leaves `row` null and the test throws a NullPointerException on `row.itemView`. With the helper, the assertion fails with "no laid-out row for com.example.weather".

One edge case is the polling condition, which stops as soon as the item count is non-zero. With two apps installed before the screen opens, the adapter is probably filled in one go from a single package-manager query, so both appear together. If it turned out to fill incrementally, `rowFor` would report the missing Weather row rather than tap something else. That failure would be honest, not a false pass.

Two short rows at a 1920-pixel height should both be laid out, so `findViewHolderForAdapterPosition` returns non-null holders for both positions. I keep the loop going over every position rather than breaking early, as today; with distinct package names only one holder can match anyway.

@@ -5,6 +5,7 @@
 import static com.velrodex.activities.create.CreateScreens.label;
 import static com.velrodex.activities.create.CreateScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,16 +31,42 @@
 public class CreateQrCodeForAppsTest {
     @Test
     public void listsInstalledAppsAndBuildsAStoreLink() throws Exception {
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = "com.example.notes";
-        notes.applicationInfo.name = "Notes";
+        installApp("com.example.notes", "Notes");
+
+        CreateQrCodeForApps screen = CreateScreens.open(CreateQrCodeForApps.class);
+        RecyclerView list = loadedList(screen);
+        tap(rowFor(list, "com.example.notes").itemView.findViewById(R.id.card_app_parent));
+        Intent editor = editor(screen);
+        assertEquals("market://details?id=com.example.notes", barcode(editor).text);
+        assertEquals(BarcodeType.APP, barcode(editor).type);
+        assertEquals("App", label(editor));
+    }
+
+    @Test
+    public void tappingAnotherAppLinksToThatApp() throws Exception {
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.weather", "Weather");
+
+        CreateQrCodeForApps screen = CreateScreens.open(CreateQrCodeForApps.class);
+        RecyclerView list = loadedList(screen);
+        tap(rowFor(list, "com.example.weather").itemView.findViewById(R.id.card_app_parent));
+        Intent editor = editor(screen);
+        assertEquals("market://details?id=com.example.weather", barcode(editor).text);
+        assertEquals(BarcodeType.APP, barcode(editor).type);
+    }
+
+    private static void installApp(String packageName, String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.name = name;
         // The shadow package manager now lists this package as installed, so the screen's list can
         // include it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 
-        CreateQrCodeForApps screen = CreateScreens.open(CreateQrCodeForApps.class);
+    private static RecyclerView loadedList(CreateQrCodeForApps screen) throws InterruptedException {
         RecyclerView list = screen.binding.recyclerViewApps;
         // Polls up to 100 times, with 50 ms of real sleep plus 50 ms of looper time each round,
         // until the adapter has any items.
@@ -51,20 +78,21 @@
         // at 1080 by 1920 before any holder is looked up.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static RecyclerView.ViewHolder rowFor(RecyclerView list, String packageName) {
         RecyclerView.ViewHolder row = null;
         // findViewHolderForAdapterPosition returns null for positions outside the laid-out area,
-        // so the Notes row must fall inside it. The package name is read from the adapter's apps
+        // so the wanted row must fall inside it. The package name is read from the adapter's apps
         // list at the same index.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && "com.example.notes".equals(((app.ui.AppListAdapter) list.getAdapter()).apps.get(i).packageName)) {
+            if (holder != null && packageName.equals(((app.ui.AppListAdapter) list.getAdapter()).apps.get(i).packageName)) {
                 row = holder;
             }
         }
-        tap(row.itemView.findViewById(R.id.card_app_parent));
-        Intent editor = editor(screen);
-        assertEquals("market://details?id=com.example.notes", barcode(editor).text);
-        assertEquals(BarcodeType.APP, barcode(editor).type);
-        assertEquals("App", label(editor));
+        assertNotNull("no laid-out row for " + packageName, row);
+        return row;
     }
 }
